The field picker dialog only ever returns one field. If the user selects several rows, all but the last are silently dropped. A current value that lists several fields never matches any row, so nothing is preselected. Some callers need the user to pick a set of fields, for example several join or output columns, in a single step. The opener should be able to ask for a multi-select mode. In that mode every selected field comes back, keys and names in grid order and separated by commas. A comma-separated current value should preselect all of its fields. Existing single-select callers must behave exactly as today.

Today the dialog is built around a single field. The opener passes a TagTextFiledData through openBy, and afterCreateNewData fills the grid with one row per entry of the field map. afterBindData compares the whole current value against each row's fieldkey and selects only the first row that matches. In btnOk, the loop over the selected rows calls setValue and setText for each row, so each row overwrites the one before. The comment there says it plainly: the last row in the array wins.

That has two effects once more than one field matters. First, a value naming several fields can never be preselected, because Objects.equals compares "a,c" with "a", "b" and "c" and finds no match. Second, a user who selects several rows gets back one field with no warning. The grid already hands back an int array from getSelectRows, so the form clearly allows more than one selection. The plugin simply throws that information away.

I want an opt-in mode, not a change of the default. The two callers in the join-table plugins call openBy(this, data) and then read a single key out of the returned value. If every call returned comma-joined values, those callers could break as soon as a user selected two rows. So the mode has to be off unless the opener asks for it, and everything that runs without it must stay exactly as it is today.

The flag has to travel to the dialog somehow. The dialog receives only the serialized TagTextFiledData, and that object already carries a params map, which is where MatchParam lives. I will put a "MultiSelect" entry into that map. I considered two other places. A separate custom parameter on FormShowParameter would mean a second channel that the dialog reads differently from everything else. A new field on MatchParam would mean changing a class this file does not own. The params map needs neither.

For callers I add an overload openBy(plugin, data, multiSelect). When multiSelect is true it puts "true" into the params and then delegates to the existing openBy. I store the flag as the string "true", not as a Boolean. The map already holds MatchParam as a string, and a string survives the JSON round trip regardless of how the map is typed. When multiSelect is false the overload touches nothing. The two-argument openBy keeps its signature and behaviour, so both existing call sites compile and get what they get today.

Reading the flag goes into a small helper, isMultiSelect. It returns false when the data or its params are null. Otherwise it parses String.valueOf of the entry with Boolean.parseBoolean, so either a Boolean or its text form enables the mode. The null check matters in afterBindData, which today never touches the params at all. Without it, a dialog opened without params would start to fail there.

In afterBindData, the multi-select branch sits inside the existing isNotBlank check. A blank value still selects nothing, in both modes. In multi-select mode the value is split at commas by splitKeys. Each part is trimmed, empty parts are dropped, and the keys go into a LinkedHashSet. Then selectRowsByKeys walks all rows, collects every row whose fieldkey is in that set, and calls selectRows once with all of them. The focus argument stays -1, as in the existing call. If nothing matches, selectRows is not called, which mirrors the single-select case where no match means no selection. The single-select loop, including its break after the first match, is left alone.

In btnOk the "no row selected" tip and early return stay first and apply to both modes. In multi-select mode I copy the selected rows and sort the copy, so the result follows grid order and not the order in which the user clicked. Each row's fieldkey and fieldname are collected into two lists. Rows with a blank fieldkey are skipped, and a null name becomes an empty string so that names stay in step with keys. The keys are joined with "," into the value and the names into the text. If every selected row had a blank key, the same tip is shown and the dialog stays open, so that an empty value is never returned. Outside multi-select mode the existing overwrite loop runs unchanged, now inside an else branch. Its comment is reworded to say that the rule applies in single-select mode.

The period handling after the loop is untouched and works the same in both modes. It still deserializes MatchParam, writes back matchscope and bdperiod_id in "bd_period" mode, and re-serializes it under the same key. Both modes then reach returnDataToParent and close as before.

Here is an example with three rows whose keys are "a", "b" and "c" and whose names are "A", "B" and "C". The current value is "a,c", and the user ends by selecting rows 2 and 0. Under the present lines, afterBindData selects nothing, because "a,c" equals none of the keys. btnOk then returns the value "a" and the text "A", since row 0 is last in the array. Under the new lines without the flag, the result is exactly the same. With the flag, rows 0 and 2 are preselected when the dialog opens. After sorting, btnOk returns the value "a,c" and the text "A,C".

A second example uses a current value of " b , ,x" in multi-select mode. splitKeys yields "b" and "x", so only row 1 is preselected and the unknown "x" is ignored. In single-select mode the same value matches nothing, as it does today.

The separator is a plain comma. Field keys here are entity property paths, and those are not expected to contain commas. Names might contain one, but the names only feed the display text, not the keys the opener matches on. So I keep a single separator for both and make it a constant, so the choice is visible in one place.

Beyond the new methods, the imports need ArrayList, Arrays, LinkedHashSet and List. The header comment gets one sentence on the new mode, and the afterBindData and btnOk comments are reworded so they stay true. I call only String and Boolean methods, Arrays, the collections classes and the StringUtils, ResManager, model, view and grid methods the file already uses.

A test should pin down several things. With no flag, or with the flag set to "false", selection and return values must match today's behaviour, including last-row-wins. With the flag, several selected rows must come back joined in ascending row order whatever the order of getSelectRows. A comma-separated current value must preselect every matching row and ignore blanks and unknown keys. A selection made up only of rows with blank keys must show the tip and not return. In "bd_period" mode, MatchParam must still be updated alongside a multi-value result.

@@ -5,11 +5,17 @@
  * gets the result. afterCreateNewData reads the MatchParam JSON in that data's params and fills
  * the grid from the field map built for its bill number. afterBindData selects the row matching
  * the current value. btnOk writes the chosen key and name, and in "bd_period" mode the period
- * settings, back into the same data before returning it.
+ * settings, back into the same data before returning it. When the opener asks for multi-select
+ * mode, several fields can be chosen at once: their keys and names are returned joined by commas,
+ * and a comma-separated current value preselects every matching row.
  */
 package kd.fi.pa.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +43,8 @@
 	
 	private static final String FORMID = "pa_entityfieldselect";
 	private static final String ENTRY_ENTITY = "entryentity";
+	private static final String MULTI_SELECT_PARAM = "MultiSelect";
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 	
 	/**
 	 * Opens the dialog as a modal form and passes the data under "TagTextFiledData_json". The
@@ -54,6 +62,18 @@
 		} catch (Exception ex) {
 			ViewHelper.showTip(plugin.getView(), ex);
 		}
+	}
+	
+	/**
+	 * Opens the dialog like {@link #openBy(AbstractFormPlugin, TagTextFiledData)}. When multiSelect
+	 * is true, the params of the data are marked so that several fields can be chosen and are
+	 * returned joined by commas. When it is false the data is passed on untouched.
+	 */
+	public static void openBy(AbstractFormPlugin plugin, TagTextFiledData data, boolean multiSelect){
+		if (multiSelect) {
+			data.getParams().put(MULTI_SELECT_PARAM, "true");
+		}
+		openBy(plugin, data);
 	}
 	
 	@Override
@@ -134,8 +154,13 @@
 		TagTextFiledData data = getTagTextFiledData();
 		Object selectfields = data.getValue();
 		// When the current value is blank, or no row's fieldkey equals it, nothing is selected.
-		// Otherwise only the first matching row is selected.
+		// In multi-select mode the value is split at commas and every row whose fieldkey is one
+		// of the parts is selected. Otherwise only the first matching row is selected.
 		if (StringUtils.isNotBlank(selectfields)) {
+			if (isMultiSelect(data)) {
+				selectRowsByKeys(splitKeys(selectfields));
+				return;
+			}
 			int entryRowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
 			for(int i = 0 ; i < entryRowCount; i++){
 				if (Objects.equals(selectfields, this.getModel().getValue("fieldkey", i))) {
@@ -163,13 +188,37 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请选择一个“字段”。", "EntityFieldSelcectPlugin_0", "fi-pa-formplugin"));
 			return;
 		}
-		// Each selected row overwrites value and text, so if several rows are selected, the last
-		// one in the array wins.
-		for (int selectRow : selectRows) {
-			String fieldkey = (String) this.getModel().getValue("fieldkey", selectRow);
-			String fieldname = (String) this.getModel().getValue("fieldname", selectRow);
-			data.setValue(fieldkey);
-			data.setText(fieldname);
+		if (isMultiSelect(data)) {
+			// In multi-select mode every selected row contributes, in grid order, and keys and
+			// names are joined by commas so the opener receives them all.
+			int[] orderedRows = Arrays.copyOf(selectRows, selectRows.length);
+			Arrays.sort(orderedRows);
+			List<String> fieldkeys = new ArrayList<>(orderedRows.length);
+			List<String> fieldnames = new ArrayList<>(orderedRows.length);
+			for (int selectRow : orderedRows) {
+				String fieldkey = (String) this.getModel().getValue("fieldkey", selectRow);
+				if (!StringUtils.isNotBlank(fieldkey)) {
+					continue;
+				}
+				String fieldname = (String) this.getModel().getValue("fieldname", selectRow);
+				fieldkeys.add(fieldkey);
+				fieldnames.add(fieldname == null ? "" : fieldname);
+			}
+			if (fieldkeys.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择一个“字段”。", "EntityFieldSelcectPlugin_0", "fi-pa-formplugin"));
+				return;
+			}
+			data.setValue(String.join(MULTI_VALUE_SEPARATOR, fieldkeys));
+			data.setText(String.join(MULTI_VALUE_SEPARATOR, fieldnames));
+		} else {
+			// In single-select mode each selected row overwrites value and text, so if several
+			// rows are selected, the last one in the array wins.
+			for (int selectRow : selectRows) {
+				String fieldkey = (String) this.getModel().getValue("fieldkey", selectRow);
+				String fieldname = (String) this.getModel().getValue("fieldname", selectRow);
+				data.setValue(fieldkey);
+				data.setText(fieldname);
+			}
 		}
 		String paramStr = (String) data.getParams().get("MatchParam");
 		MatchParam param = SerializationUtils.fromJsonString(paramStr, MatchParam.class);
@@ -184,5 +233,55 @@
 		getView().close();
 	}
 	
+	/**
+	 * Tells whether the opener asked for multi-select mode through the "MultiSelect" entry of the
+	 * params. Both a Boolean and its text form are accepted, since the params travel as JSON.
+	 */
+	private boolean isMultiSelect(TagTextFiledData data) {
+		if (data == null || data.getParams() == null) {
+			return false;
+		}
+		Object flag = data.getParams().get(MULTI_SELECT_PARAM);
+		return flag != null && Boolean.parseBoolean(String.valueOf(flag).trim());
+	}
+	
+	/**
+	 * Splits a comma-separated value into its trimmed, non-empty keys, keeping their order.
+	 */
+	private Set<String> splitKeys(Object value) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String part : String.valueOf(value).split(MULTI_VALUE_SEPARATOR)) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Selects every grid row whose fieldkey is one of the given keys. Nothing is selected when no
+	 * row matches.
+	 */
+	private void selectRowsByKeys(Set<String> keys) {
+		int entryRowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < entryRowCount; i++) {
+			Object fieldkey = this.getModel().getValue("fieldkey", i);
+			if (fieldkey != null && keys.contains(fieldkey.toString())) {
+				rows.add(i);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		int[] selectRows = new int[rows.size()];
+		for (int i = 0; i < selectRows.length; i++) {
+			selectRows[i] = rows.get(i);
+		}
+		EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_ENTITY);
+		entryGrid.selectRows(selectRows, -1);
+	}
+	
 	
 }
